CombometerStateDao ignores the `offset` argument that greenDAO passes to `readKey` and to both `readEntity` methods. They always read cursor columns 0 to 5. That is only correct when the cursor holds nothing but this table's columns, starting at position 0.

When combometer state rows are read from a cursor where their columns start later, such as a joined or deep-load cursor, the DAO picks up another table's values. This gives the wrong id, a bad UUID and a wrong timestamp.

All three readers should read their six columns starting at the given offset. Plain loads, where the offset is 0, must behave exactly as they do now.

The three read paths are `readKey`, the in-place `readEntity(Cursor, CombometerState, int)` and the factory `readEntity(Cursor, int)`. All three take an `int offset` parameter from the `AbstractDao` contract, and none of them uses it.

Each hard-codes the column positions. The id comes from 0, the UUID string from 1, the autosaved count from 2, the create time from 3, the stored workout state from 4 and the workout id from 5. The header comment at the top of the class states this plainly: both readEntity methods and readKey "read cursor columns 0 to 5".

That works only because every cursor these methods see today probably starts with this table's `_id` column. The offset exists in the signatures so a DAO can read its entity out of a wider row. This happens in greenDAO's deep or joined loading, and whenever one cursor carries several tables' columns side by side. It is probably also how another DAO would read a combometer state embedded in its own row.

In those cases the present code silently reads the leading table's columns instead of its own. That is a real bug in this class's core job, which is mapping rows to `CombometerState`.

Take a cursor where some other table contributes three columns first, so this entity's block begins at offset 3. Suppose the row holds 12, a UUID string, 4, a millisecond timestamp, a stored state of 2 and workout id 9 at positions 3 to 8.

Under the current lines, `readKey(cursor, 3)` returns whatever long sits in column 0, which is the other table's id. `readEntity` then feeds that table's column 1 to `uuidConverter.stringToUuid`. That either throws or yields a meaningless UUID, depending on what is stored there. The timestamp is built from that table's column 3, which here is actually our own `_id` of 12, so the result is a `Date` twelve milliseconds after the epoch.

Under the corrected lines, the same call reads positions 3 through 8. It returns key 12, the right UUID, count 4, the proper date, the converted state and workout id 9.

For offset 0, which is the ordinary `load`, `loadAll` and query path, `offset + n` equals `n`. Every value read is identical to today's, so the existing behaviour of callers is untouched. For example, `SessionManager` ordering by `Properties.CreateTime` and then loading the results should get the same entities as before.

The fix I want is to index every cursor access as `offset + n`, keeping `n` exactly as it is now. That keeps the mapping order visibly aligned with the `Properties` ordinals 0 to 5 and with the slot numbers in `bindValues`, which stay 1 to 6. A reader can still check each column against its property at a glance.

I considered two alternatives. One is to copy `offset` into a local and increment it column by column. That obscures which property each read belongs to. The other is to resolve columns by name with `getColumnIndex`. That would be slower on every row and would break in joined cursors, where the same column name such as `_id` can appear more than once. The offset-relative form is the convention the base class expects.

The `isNull` checks must move with their reads. Today both the id and the workout id test `isNull(0)` and `isNull(5)`. If only the `getLong` side were shifted, a nullable column at the offset would be tested in the wrong place. A null workout id would then be read as 0 instead of null, or a present one would be dropped.

So the checks become `isNull(offset + 0)` and `isNull(offset + 5)` alongside their getters. This applies in both `readEntity` variants and in `readKey`.

The non-nullable columns keep their current treatment. CREATE_TIME still goes straight through `getLong` into a `Date`, and the workout state integer is still passed to `workoutStateConverter.toWorkoutState`. In the factory method it is still boxed first with `Integer.valueOf`. Only the column index changes, so the converter sees exactly the integers it sees today for plain loads.

Nothing on the write side changes. `bindValues` binds statement slots, not cursor columns, so offset has no meaning there. `updateKeyAfterInsert`, `getKey` and `attachEntity` do not touch a cursor at all. The table definition and index in `createTable` stay as they are, so the stored format is unaffected.

The comments need to follow the code. The class header currently claims the readers use columns 0 to 5, and the `readKey` comment says the key "comes from column 0". Both become false, so I reword them to say that reads start at the offset the caller passes. The comment on the factory `readEntity` also gains a note that its mapping is offset-relative, like the in-place one.

A test should pin down both sides. One case builds a `MatrixCursor` with only the six COMBOMETER_STATE columns and reads at offset 0, asserting the same field values the current code produces, including a null workout id staying null.

A second case prepends a few unrelated columns with deliberately different values and reads at that offset. It should assert through `readKey` and both `readEntity` variants that the id, UUID, count, timestamp, state and workout id all come from the shifted block. A null in the shifted WORKOUT_ID position should still yield null rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Maps CombometerState objects to the COMBOMETER_STATE table for greenDAO's AbstractDao.
  * createTable defines six columns and an index on CREATE_TIME. bindValues writes fields into
- * statement slots 1 to 6, and readKey and both readEntity methods read cursor columns 0 to 5 in
- * that same order. The workout state is stored as an integer: it is shifted down by one on the way
+ * statement slots 1 to 6, and readKey and both readEntity methods read six cursor columns in that
+ * same order, starting at the offset they are given, so the entity's columns may follow those of
+ * another table in the same cursor. The workout state is stored as an integer: it is shifted down
+ * by one on the way
  * in and passed through ActivityTypeCodeConverter on the way out. attachEntity gives each entity
  * the base class attaches this session and its combometerStateDao.
  */
@@ -100,8 +102,9 @@
    @Override
    public final Long readKey(Cursor cursor, int offset) 
    {
-       // The key comes from column 0, and a NULL id yields null.
-       return cursor.isNull(0) ? null : cursor.getLong(0);
+       // The key comes from the first column of this entity's block, which starts at offset when
+       // the cursor also carries columns of other tables. A NULL id yields null.
+       return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
    }
 
    /** @inheritdoc */
@@ -115,16 +118,18 @@
    @Override
    public final void readEntity(Cursor cursor, CombometerState combometerState, int offset) 
    {
-       combometerState.combometerStateId = cursor.isNull(0) ? null : cursor.getLong(0);
-       combometerState.uuid = uuidConverter.stringToUuid(cursor.getString(1));
-       combometerState.autosavedWorkoutCount = cursor.getInt(2);
+       // Every column index is relative to offset, so the same mapping works whether this entity's
+       // columns start the row or follow those of another table.
+       combometerState.combometerStateId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+       combometerState.uuid = uuidConverter.stringToUuid(cursor.getString(offset + 1));
+       combometerState.autosavedWorkoutCount = cursor.getInt(offset + 2);
        // CREATE_TIME is NOT NULL, so the timestamp is always built from a stored long, unlike the
        // nullable id and workoutId.
-       combometerState.timestamp = new Date(cursor.getLong(3));
+       combometerState.timestamp = new Date(cursor.getLong(offset + 3));
        // The stored integer is passed through ActivityTypeCodeConverter before it is assigned to
        // workoutState.
-       combometerState.workoutState = workoutStateConverter.toWorkoutState(cursor.getInt(4));
-       combometerState.workoutId = cursor.isNull(5) ? null : cursor.getLong(5); //5: workoutId
+       combometerState.workoutState = workoutStateConverter.toWorkoutState(cursor.getInt(offset + 4));
+       combometerState.workoutId = cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5); //5: workoutId
    }
 
     /** @inheritdoc */
@@ -174,15 +179,16 @@
     public final CombometerState readEntity(Cursor cursor, int offset) 
     {
     	// Creates a fresh entity with the same column mapping as the in-place readEntity, boxing
-    	// the state integer before it is converted.
+    	// the state integer before it is converted. As there, every column index is relative to
+    	// offset.
     	CombometerState entity = new CombometerState
         (
-        	cursor.isNull(0) ? null : cursor.getLong(0),
-        	uuidConverter.stringToUuid(cursor.getString(1)),
-        	cursor.getInt(2),
-        	new Date(cursor.getLong(3)),
-        	workoutStateConverter.toWorkoutState(Integer.valueOf(cursor.getInt(4))),
-        	cursor.isNull(5) ? null : cursor.getLong(5)
+        	cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+        	uuidConverter.stringToUuid(cursor.getString(offset + 1)),
+        	cursor.getInt(offset + 2),
+        	new Date(cursor.getLong(offset + 3)),
+        	workoutStateConverter.toWorkoutState(Integer.valueOf(cursor.getInt(offset + 4))),
+        	cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5)
         );
         
         return entity;
